The name matchers in this class compare names either exactly or ignoring case only. The class's own warnings note that stored names may differ only by accents or cedillas, which the database treats as the same name. So "Crème" and "creme", or "Façade" and "FACADE", are different names in memory but one name in a query. Duplicate checks done on in-memory lists can therefore miss entries the database would see as clashing. We need matchers for named objects and for plain strings that ignore both case and diacritics, leaving the existing matchers exactly as they behave today.

Every factory in this class returns a bare anonymous object whose equals decides whether a collection element matches. For names there are two variants. findNamed uses String.equals and findNamedIgnoreCase uses String.equalsIgnoreCase, and both treat two nulls as a match through the reference check. For plain strings, findStringIgnoreCase does the same case-insensitive comparison. None of them does anything about diacritics. equalsIgnoreCase folds case one character at a time, so 'è' is never equal to 'e' and 'ç' is never equal to 'c'.

The javadoc above both name matchers already names the hazard. Names can be written with accents, cedillas or different case, and database queries compare some canonical form of those letters. findNamedIgnoreCase closes the case part of that gap but not the accent part. The service code uses findNamedIgnoreCase to look for an existing entry with the same name before it creates or merges one. With today's lines, a list holding "Crème" searched with "creme" finds nothing. The caller then goes ahead as if the name were new, while the database would probably treat the two as the same name.

What I want is a matcher that compares names the way the database is likely to: case-insensitive and accent-insensitive. I also want the same for bare strings, because findStringIgnoreCase exists for lists of raw names and has the same gap. The existing matchers must stay byte-for-byte the same in behaviour. Some callers may rely on "Crème" and "Creme" being distinct, and findNamed in particular is documented as a plain equals comparison.

The obvious alternative is to widen findNamedIgnoreCase so it also strips accents. That would be fewer lines, but it changes the result the service code gets today for any accented name, and the name of the method would then under-describe what it does. Adding findNamedIgnoreAccents and findStringIgnoreAccents keeps every current call site meaning what it meant. Callers that want the database-like comparison then opt in by name. I also mend the two javadocs so they point to the new matcher as the one to use when the in-memory result has to agree with the database.

For the folding itself I use java.text.Normalizer from the standard library. Decomposing with Normalizer.Form.NFD splits a precomposed letter such as 'è' (U+00E8) into 'e' followed by the combining grave accent U+0300. 'ç' becomes 'c' plus the combining cedilla U+0327. After that, removing every character in the Combining Diacritical Marks block leaves the base letters, and equalsIgnoreCase takes care of case as it does now. I hold the pattern for that block in a private static final Pattern compiled once. A Pattern is immutable and safe to share between threads, and each call creates its own Matcher, so the matchers stay safe to use from anywhere.

I limit the stripping to \p{InCombiningDiacriticalMarks}, the U+0300 to U+036F range, rather than the whole \p{M} category. \p{M} also covers vowel signs and other marks in scripts where removing them changes the word rather than dropping an accent. Accents and cedillas on Latin letters, which is what the javadoc talks about, all decompose into that block. Keeping the range narrow means the matcher does what its name says and no more.

The stripping sits in one private helper, stripAccents, which returns null for null input. Both new matchers call it. Each factory strips the search term once, outside the anonymous class, and keeps the result in a final local. The per-element equals then strips only the element's name or text. CollectionHelper.find calls equals once per element, so this avoids repeating the same normalisation of the search term for every element in the list.

Null handling mirrors the existing matchers. The first test is still name == objName, so a null search term matches an element whose name is null, exactly as in findNamed and findNamedIgnoreCase. If only one side is null the result is false: strippedName is null only when name is, and a null objName is checked before stripAccents is called on it. Elements that are not Named (or not String for the string variant), and null elements, return false as before.

Take the example. Under the present lines, findNamedIgnoreCase("creme") tested against a Named whose name is "Crème" compares 'e' with 'è' at the third position and returns false. Under the new matcher, findNamedIgnoreAccents("creme") keeps "creme" as its stripped term. The element's name goes through NFD to "Cre" + U+0300 + "me", loses the mark to become "Creme", and "creme".equalsIgnoreCase("Creme") is true. Likewise, findStringIgnoreAccents("FACADE") against "Façade" strips the element to "Facade", which matches ignoring case. findStringIgnoreCase("FACADE") returns false for the same element today.

A subtler case that the new matchers also fix is two spellings of the same accented letter. "é" can arrive precomposed as U+00E9 or decomposed as 'e' followed by U+0301, depending on where the text came from. findNamed and findNamedIgnoreCase see those as different strings. After NFD and stripping, both reduce to "e", so the new matchers treat them as equal, which is almost certainly what the database does as well.

There are limits I want stated in the javadoc rather than discovered later. Letters that Unicode does not decompose into a base letter plus a combining mark stay as they are. 'ø', 'ł', 'æ' and 'ß' are examples, so "Søren" will not match "Soren". Case folding is still equalsIgnoreCase's character-by-character folding, so 'ß' does not match "ss". How closely this tracks the database depends on its collation, which probably folds more than this; the matcher narrows the gap rather than reproducing the collation exactly.

The only other changes are the two new imports, java.text.Normalizer and java.util.regex.Pattern, the pattern constant at the top of the class, and the javadoc notes on findNamed and findNamedIgnoreCase. Nothing in findById, findByClientId or findUserSummary is touched. Like the other name matchers, the new ones override only equals, so they are meant for CollectionHelper.find and not as keys in hashed collections. I say so in their javadoc to match the warning on findByClientId.

Tests should pin down the matches and the non-matches. For findNamedIgnoreAccents, "creme" should match "Crème", "façade" should match "FACADE", and a precomposed "é" should match a decomposed one. "Søren" should not match "Soren". A null term should match only a null name, a non-null term should not match a null name, and a non-Named object should not match. For findStringIgnoreAccents I would run the same cases with plain strings plus an Integer to confirm non-strings are rejected. Alongside those, findNamed("creme") and findNamedIgnoreCase("creme") should both still return false for "Crème", which shows the existing matchers kept their behaviour.

The existing call sites in the service keep compiling and behaving exactly as now. One of them passes an explicit type argument to findNamedIgnoreCase, and that method's signature is unchanged. Switching those duplicate checks to the accent-insensitive matcher is a separate decision for whoever owns that service, and it probably should be made alongside a look at the database collation.

@@ -1,4 +1,7 @@
 package utils;
+
+import java.text.Normalizer;
+import java.util.regex.Pattern;
 
 import services.common.Identifiable;
 import services.common.Named;
@@ -6,6 +9,12 @@
 import services.common.UserSummary;
 
 public abstract class Matchers {
+
+  /**
+   * Combining accents, cedillas and similar marks left behind once a string has
+   * been decomposed with {@link Normalizer.Form#NFD}.
+   */
+  private static final Pattern COMBINING_DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
 
   /**
    * The returned object only overrides equals. It is meant for CollectionHelper.find, which calls
@@ -61,6 +70,9 @@
    * want to retrieve them by this second index that is not a part of the
    * object, but a field associated with the object, eg. our definition of an
    * identifier that is more of a natural identifier
+   *
+   * If the match must agree with how the database compares names, ignoring
+   * accents as well as case, use {@link #findNamedIgnoreAccents(String)}.
    */
   public static Object findNamed(final String name) {
     return new Object() {
@@ -98,6 +110,9 @@
    * want to retrieve them by this second index that is not a part of the
    * object, but a field associated with the object, eg. our definition of an
    * identifier that is more of a natural identifier
+   *
+   * Accented letters still differ from their plain forms here; use
+   * {@link #findNamedIgnoreAccents(String)} to ignore them as well.
    */
   public static Object findNamedIgnoreCase(final String name) {
     return new Object() {
@@ -108,6 +123,42 @@
           String objName = ((Named) obj).getName();
           // Same null handling as findNamed, but the comparison ignores case.
           return name == objName || (name != null && name.equalsIgnoreCase(objName));
+        }
+
+        return false;
+      };
+    };
+  }
+
+  /**
+   * Compares names ignoring both case and diacritics, so "Crème" matches
+   * "creme" and "Façade" matches "FACADE". A precomposed accented letter also
+   * matches the same letter written with a separate combining accent.
+   *
+   * This is closer to how database queries compare names than
+   * {@link #findNamedIgnoreCase(String)}, but it is not a full collation:
+   * letters that Unicode does not decompose into a base letter plus an accent,
+   * eg. 'ø', 'ł', 'æ' or 'ß', are compared as they are.
+   *
+   * Like the other name matchers, the returned object only overrides equals and
+   * is meant for CollectionHelper.find, eg.
+   * CollectionHelper.find(list, findNamedIgnoreAccents("some name"));
+   *
+   * @param name
+   *          The name to look for, may be null to match only a null name
+   * @return a matcher for the given name
+   */
+  public static Object findNamedIgnoreAccents(final String name) {
+    // Strip the search term once; each equals call only strips the element's name.
+    final String strippedName = stripAccents(name);
+    return new Object() {
+
+      @Override
+      public boolean equals(Object obj) {
+        if ((obj != null) && (obj instanceof Named)) {
+          String objName = ((Named) obj).getName();
+          return name == objName
+              || (strippedName != null && objName != null && strippedName.equalsIgnoreCase(stripAccents(objName)));
         }
 
         return false;
@@ -139,6 +190,31 @@
   }
 
   /**
+   * Compares 2 strings ignoring case and diacritics, with the same rules and
+   * limits as {@link #findNamedIgnoreAccents(String)}.
+   *
+   * @param text
+   *          The text to compare
+   * @return a matcher for the given text
+   */
+  public static Object findStringIgnoreAccents(final String text) {
+    final String strippedText = stripAccents(text);
+    return new Object() {
+
+      @Override
+      public boolean equals(Object obj) {
+        if ((obj != null) && (obj instanceof String)) {
+          String otherText = (String) obj;
+          // Only String elements can match; other types return false.
+          return text == otherText || (strippedText != null && strippedText.equalsIgnoreCase(stripAccents(otherText)));
+        }
+
+        return false;
+      };
+    };
+  }
+
+  /**
    * Matches {@link UserSummary} objects by their email address rather than by
    * instance.
    */
@@ -159,4 +235,22 @@
 
     };
   }
+
+  /**
+   * Removes accents, cedillas and other combining diacritics from the given
+   * text: the text is decomposed (NFD) and the combining marks are dropped,
+   * leaving the base letters. Case is left untouched.
+   *
+   * @param text
+   *          The text to strip, may be null
+   * @return the stripped text, or null if text is null
+   */
+  private static String stripAccents(final String text) {
+    if (text == null) {
+      return null;
+    }
+
+    String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+    return COMBINING_DIACRITICS.matcher(decomposed).replaceAll("");
+  }
 }
